The blocking half of JobListRepositoryBridge does not match its suspend half. A job search can only be run with a continuation, so code that already saves and reads through the blocking methods has no way to run one. The blocking methods also reach the repository by two routes, some directly and some through helper objects that reach back into the bridge, which makes them hard to trust as twins. Add a blocking search, jobListUsingRunBlocking, that returns the Result and rejects null parameters at once, and have every blocking method make the same repository call as its suspend counterpart. Existing blocking methods must keep their signatures, results and argument checks.

The bridge offers most operations twice: a suspend-style method that forwards its continuation to jobListRepository, and a UsingRunBlocking twin that starts a coroutine and waits for it. The value of such a pair lies in both halves doing the same thing. When I compare them, the blocking half falls short in two ways: one operation is missing from it, and the rest do not agree on how to reach the repository.

The missing operation is jobList. Its comment says outright that there is no blocking twin and that the Result reaches callers only through the continuation. For Java code that is awkward, because it has to implement a Continuation and deal with the suspension marker by hand. The domain callback that handles job list responses already holds a JobListRepositoryBridge and calls saveSearchJobsUsingRunBlocking and saveEnsnListingUsingRunBlocking on it, so blocking use from Java is real. Such a caller can store search results through the bridge but cannot ask it for a search.

The second problem is the split route. getSearchJobUsingRunBlocking, saveAreaListingUsingRunBlocking and saveEnsnListingUsingRunBlocking call jobListRepository inside their lambda. The three deletes, the two listing getters and saveSearchJobsUsingRunBlocking create an object such as JobListDeleteAll or SearchJobsSaver, hand it this bridge, and let it read jobListRepository back out. Those objects simply call the matching repository method, so the detour ends where the direct route does, after an extra allocation and an extra place to look.

The detour also hides mistakes. To confirm that deleteAllEnsnListingUsingRunBlocking deletes the right thing, I have to open EnsnListingDeleter and read it. Even the entry points differ: some helpers are called with invoke, one with delete, others with load or save. If the repository call sits in the twin itself, the blocking method and the suspend method above it can be compared at a glance.

Every twin also repeats the same scaffolding: runBlocking, the empty context, a two-argument lambda whose scope is never used, and a raw cast of the continuation. Adding the search twin would repeat it once more. So I put that scaffolding in one private static method, runBlockingCall, which takes a function from a continuation to Object, and each twin supplies only its repository call. The context is still EmptyCoroutineContext.INSTANCE, and runBlocking is still called exactly once per blocking method.

The obvious alternative is to add a seventh helper class for the search and leave everything else as it is. That fills the gap but spreads the pattern that makes this half hard to check. Another is to write the new twin with its own inline runBlocking, as getSearchJobUsingRunBlocking does today. That works too, yet it leaves two routes standing. Since all the twins differ only in which repository method they name, a single shared runner fits them without any special cases.

Typing needs some care. The runner is generic in T and its function takes a Continuation of ? super T. In getAreaListingListUsingRunBlocking the declared return type fixes T as List<AreaListing>, so the lambda's c has the type that getAreaListingList expects and the twin needs no raw cast. In the void twins nothing constrains T, so it becomes Object, and a Continuation<? super Object> is acceptable where a Continuation<? super Unit> is wanted. The one raw cast left is inside the runner, where it has the same form as before.

The cast to T inside the runner is unchecked, so I want to be sure no check is lost. The compiler places a cast where each twin returns its value, to List, SearchJobs or Result. A value of the wrong class therefore still fails in the twin, as it does with the explicit casts today. List elements go unchecked now and remain unchecked. The void twins discard whatever the coroutine finishes with, so nothing needs checking there.

Take getSearchJobUsingRunBlocking(42L) when the repository has nothing for that id and yields null. Under the present lines, the lambda calls getSearchJob with 42, runBlocking gives back null, and null passes the SearchJobs cast. Under the new lines, runBlockingCall passes the continuation to the same getSearchJob call with 42, null passes the unchecked cast and the one at the return, and the caller gets null again. For saveSearchJobsUsingRunBlocking(7L, jobs), the present lines build a SearchJobsSaver from the bridge, 7 and jobs; the new ones call saveSearchJobs with 7 and jobs directly.

Argument checks stay where they are, ahead of any coroutine. saveSearchJobsUsingRunBlocking(7L, null) still fails in checkNotNullParameter with the name content, odd as that name is, because changing a message is no part of this. For the search I follow the blocking saves and check jobListSearchParams first, so a null there raises a NullPointerException before runBlocking starts. The suspend jobList keeps forwarding its argument unchecked, since its behaviour is not in question.

The new method carries no Override, because I am not touching SearchJobRepository here. Declaring it there would oblige any other implementation to supply it, which is a larger decision than this one. The cost is that a caller needs the bridge type rather than the interface. That seems acceptable, as the response callback already casts a tmpJobListRepository to JobListRepositoryBridge in order to call a blocking save.

Blocking for a search is also different in kind from blocking for a local delete. The search probably goes over the network, so the calling thread may wait for some time. I say in the method's comment that it does not belong on the main thread. I do not enforce that, because none of the other blocking twins does, and a check there would add a dependency on the platform's threading classes to a plain adapter.

The field jobListRepository keeps its name and its package-private access. The Kotlin helpers in the same package read it through their owner, so tightening it to private would break them even though the bridge stops creating them. Whether anything else still uses those classes has to be checked before anyone retires them, so I leave them alone. Several comments become false with this change, namely the class header, the note on the field, the remark about the helper being given the bridge and the one on jobList, and I rewrite each to say what the code then does.

A test should use a fake repository that records calls. For each blocking method it should assert that exactly the matching repository method ran once with the same arguments, including the same list instance for the two listing saves, and that the value came back untouched. For jobListUsingRunBlocking I would cover a fake that returns its Result immediately and one that suspends and resumes later, since both paths run through the shared runner. A null parameter object should raise the NullPointerException with no repository call recorded, and a null from getSearchJob should come back as null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JobListRepository to SearchJobRepository, forwarding each suspend-style method and its
- * continuation to the wrapped repository unchanged. Each blocking ...UsingRunBlocking twin runs a
- * coroutine through runBlocking with an empty context. The three deletes, the two listing getters
- * and saveSearchJobs build helper objects from this bridge. getSearchJob, saveAreaListing and
- * saveEnsnListing call the repository inside the lambda instead. jobList has no blocking twin.
+ * continuation to the wrapped repository unchanged. Each of them has a blocking ...UsingRunBlocking
+ * twin that makes the same repository call and waits for it. All twins go through runBlockingCall,
+ * the only place here that starts a coroutine, always with an empty context.
+ * jobListUsingRunBlocking is the one twin that does not override anything, so callers need this
+ * type to reach it.
  */
 package app.repository;
 
@@ -18,8 +19,8 @@
 public final class JobListRepositoryBridge implements SearchJobRepository {
 
     /**
-     * Package-private and final. The blocking methods either call it inside their lambda or hand
-     * this bridge to a helper object that receives it.
+     * Package-private and final. Every method of this bridge, suspend-style or blocking, calls it
+     * directly. Helper classes in this package read it as well, so it cannot be private.
      */
     final app.data.repository.JobListRepository jobListRepository;
 
@@ -40,9 +41,8 @@
 
     @Override
     public void deleteAllAreaListingUsingRunBlocking() {
-        // The value runBlocking returns is ignored because this method is void. The helper is
-        // given this bridge, not the repository.
-        coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> new JobListDeleteAll(this).invoke((kotlin.coroutines.Continuation) c));
+        // The value runBlockingCall returns is ignored because this method is void.
+        runBlockingCall(c -> this.jobListRepository.deleteAllAreaListing(c));
     }
 
     @Override
@@ -52,7 +52,7 @@
 
     @Override
     public void deleteAllEnsnListingUsingRunBlocking() {
-        coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> new EnsnListingDeleter(this).invoke((kotlin.coroutines.Continuation) c));
+        runBlockingCall(c -> this.jobListRepository.deleteAllEnsnListing(c));
     }
 
     @Override
@@ -62,7 +62,7 @@
 
     @Override
     public void deleteAllSearchJobUsingRunBlocking() {
-        coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> new SearchJobDeleter(this).delete((kotlin.coroutines.Continuation) c));
+        runBlockingCall(c -> this.jobListRepository.deleteAllSearchJob(c));
     }
 
     @Override
@@ -72,9 +72,9 @@
 
     @Override
     public List<AreaListing> getAreaListingListUsingRunBlocking() {
-        // No arguments to check. The untyped runBlocking result is cast to List without checking
-        // its elements.
-        return (List) coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> new AreaListingLoader(this).load((kotlin.coroutines.Continuation) c));
+        // No arguments to check. The result is checked to be a List on return, but its elements
+        // are not checked.
+        return runBlockingCall(c -> this.jobListRepository.getAreaListingList(c));
     }
 
     @Override
@@ -84,7 +84,7 @@
 
     @Override
     public List<JobListing> getEnsnListingListUsingRunBlocking() {
-        return (List) coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> new EnsnListingLoader(this).load((kotlin.coroutines.Continuation) c));
+        return runBlockingCall(c -> this.jobListRepository.getEnsnListingList(c));
     }
 
     @Override
@@ -94,18 +94,29 @@
 
     @Override
     public SearchJobs getSearchJobUsingRunBlocking(long id) {
-        // id is a primitive long, so there is nothing to null-check. A null result passes the
-        // SearchJobs cast unchanged.
-        return (SearchJobs) coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> this.jobListRepository.getSearchJob(id, (kotlin.coroutines.Continuation) c));
+        // id is a primitive long, so there is nothing to null-check. A null result is handed to
+        // the caller as null.
+        return runBlockingCall(c -> this.jobListRepository.getSearchJob(id, c));
     }
 
     /**
-     * No argument check here and no blocking twin, so its Result reaches callers only through the
-     * continuation.
+     * No argument check here. The returned Object is either the Result or Kotlin's suspension
+     * marker; in the second case the Result arrives through the continuation.
      */
     @Override
     public Object jobList(JobListSearchParams jobListSearchParams, kotlin.coroutines.Continuation<? super Result> continuation) {
         return this.jobListRepository.jobList(jobListSearchParams, continuation);
+    }
+
+    /**
+     * Blocking twin of jobList for callers without a coroutine. It holds the calling thread until
+     * the search has finished and returns its Result, so it does not belong on the main thread.
+     *
+     * <p>Like the blocking saves, it rejects a null argument before any coroutine is started.
+     */
+    public Result jobListUsingRunBlocking(JobListSearchParams jobListSearchParams) {
+        Intrinsics.checkNotNullParameter(jobListSearchParams, "jobListSearchParams");
+        return runBlockingCall(c -> this.jobListRepository.jobList(jobListSearchParams, c));
     }
 
     @Override
@@ -118,7 +129,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // Passes the caller's list itself to the repository inside the lambda; nothing here copies
         // it before saving.
-        coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> this.jobListRepository.saveAreaListing(data, (kotlin.coroutines.Continuation) c));
+        runBlockingCall(c -> this.jobListRepository.saveAreaListing(data, c));
     }
 
     @Override
@@ -129,7 +140,7 @@
     @Override
     public void saveEnsnListingUsingRunBlocking(List<JobListing> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> this.jobListRepository.saveEnsnListing(data, (kotlin.coroutines.Continuation) c));
+        runBlockingCall(c -> this.jobListRepository.saveEnsnListing(data, c));
     }
 
     @Override
@@ -142,6 +153,20 @@
         // The check message names the value content, not searchJobs; id needs no check because it
         // is a primitive.
         Intrinsics.checkNotNullParameter(searchJobs, "content");
-        coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> new SearchJobsSaver(this, id, searchJobs).save((kotlin.coroutines.Continuation) c));
+        runBlockingCall(c -> this.jobListRepository.saveSearchJobs(id, searchJobs, c));
+    }
+
+    /**
+     * Runs one repository call in a coroutine with an empty context and blocks until it finishes.
+     * The call is given the coroutine's continuation and must return what the repository method
+     * returned, which is either its value or Kotlin's suspension marker.
+     *
+     * <p>The cast to T is unchecked. The value is checked against the return type of the blocking
+     * method that hands it on; the void methods ignore it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T runBlockingCall(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super T>, Object> call) {
+        // The coroutine scope is not needed: every call is a single suspend method.
+        return (T) coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((kotlin.coroutines.Continuation) c));
     }
 }
